The check that refusing an unknown database product closes its connection passes as soon as any one connection is closed. A second connection left open goes unnoticed. The test should require every connection taken to be closed, since leaks in generated logic exhaust a server's pool.

The unknown-product case hands the generated logic a data source whose `getConnection` always answers the same `Connection` proxy, and that proxy sets a single flag, `closed[0]`, when `close` is called. The flag is only ever switched on, and nothing counts how often a connection is taken. So `assertTrue(closed[0])` really says that `close` was called at least once, which is weaker than what the comment promises as soon as the logic takes more than one connection.

Take a run of `setErrorStatusForHiid` that asks for two connections, closes the first and forgets the second. Today both requests receive the same object, the one `close` sets the flag to true and the test passes. If each request gets a connection of its own, the records read true and false, one of two is left open and the test fails. With one connection taken and closed, the single record is true and the test passes as it does now.

I considered counting `getConnection` and `close` calls and comparing the totals. That goes wrong in the other direction: closing a connection twice is harmless in JDBC, yet a double close of the first would hide a leak of the second. A flag per connection has neither problem, because a repeated `close` leaves it true. So the data source has to create the proxy on each request, each with its own flag kept in a list. The answers stay as they are: the same `product` for `getMetaData`, null for everything else.

An empty list needs care, since "none left open" would hold if no connection were ever taken, whereas the present assertion fails in that case. I keep that by also requiring at least one connection, and the failure message gives the number left open out of the number taken. The expectation of an `SQLException` as the cause stays untouched. The logic probably takes only one connection on this path, but that still has to be checked by running the test; if it fails, it points to a real leak.

@@ -143,19 +143,23 @@
 			Method handle = Arrays.stream(entry.getDeclaredMethods()).filter(m -> m.getName().equals("handlePlaced")).findFirst().orElseThrow();
 			handle.setAccessible(true);
 			assertSame(down, assertThrows(InvocationTargetException.class, () -> handle.invoke(logic, null, null, null)).getCause().getCause());
-			// a database product the manager does not know: refused with an SQL error, its connection closed
-			boolean[] closed = { false };
+			// a database product the manager does not know: refused with an SQL error, every connection it took closed
+			List<boolean[]> connections = new ArrayList<>(); // for each connection taken, whether it was closed
 			DatabaseMetaData product = (DatabaseMetaData) Proxy.newProxyInstance(loader, new Class<?>[] { DatabaseMetaData.class },
 					(p, method, args) -> "Other SQL"); // getDatabaseProductName
-			Connection connection = (Connection) Proxy.newProxyInstance(loader, new Class<?>[] { Connection.class }, (p, method, args) -> {
-				closed[0] |= method.getName().equals("close");
-				return method.getName().equals("getMetaData") ? product : null;
-			});
-			Object other = entry.getConstructor(DataSource.class).newInstance(dataSource(() -> connection));
+			Object other = entry.getConstructor(DataSource.class).newInstance(dataSource(() -> {
+				boolean[] closed = { false };
+				connections.add(closed);
+				return (Connection) Proxy.newProxyInstance(loader, new Class<?>[] { Connection.class }, (p, method, args) -> {
+					closed[0] |= method.getName().equals("close");
+					return method.getName().equals("getMetaData") ? product : null;
+				});
+			}));
 			Throwable refused = assertThrows(InvocationTargetException.class,
 					() -> entry.getMethod("setErrorStatusForHiid", boolean.class, String.class).invoke(other, true, "1")).getCause();
 			assertInstanceOf(SQLException.class, refused.getCause(), String.valueOf(refused));
-			assertTrue(closed[0]);
+			long open = connections.stream().filter(closed -> !closed[0]).count();
+			assertTrue(!connections.isEmpty() && open == 0, open + " of " + connections.size() + " connections left open");
 		}
 	}
 
